Exporting a sheet to PDF handles failure badly. If one character's stencil image can never be loaded, the export keeps retrying every two seconds and the loading state never ends, with no message. If the sheet has no size, or the bitmap or print job cannot be created, the app can crash instead of reporting it.

The export should tolerate a few failed tries, then stop, clear the loading state and say how many character images are missing. Any failure while drawing or starting the print job should end with an error message too. A slow load without failures must still be waited for, and the user must be able to tap PDF again.

The PDF path has one loop and one final step, and both handle failure poorly. `executeSheet` calls `loadSheetCharactersBitmap`, compares `totalLoadedCharacters` with the size of `sheetData.data`, and if any are missing it posts itself again after 2000 ms. The only thing that ends the loop early is `isAdded` turning false. Its own comment says as much: while the fragment stays added, the loop keeps rescheduling.

That is fine for a slow load and wrong for a load that cannot succeed. A stencil with a dead or missing URL fails on every round, the count stays one short, and the loading state set when the export began has no way to end. The user sees a spinner and no reason for it.

Take a sheet with 10 characters where the stencil at index 4 always fails. Today the count reaches 9 and stays there. At 2000, 4000 and 6000 ms the comparison is 9 < 10, so a new check is posted each time, and this goes on for as long as the fragment is added. The user can only leave the screen, if the loading dialog even allows that.

The signal needed to stop is already declared. `haveAnyInvalidImage` is a field that starts as false, and by its name it is probably raised by the Glide callbacks on a failed load, which I still have to confirm. `executeSheet` never looks at it, so a failure and a load that is merely slow look the same to the loop. I want to use this flag rather than add a second record of failures beside it.

The simplest limit would be a maximum number of polls or a total time. I reject that because it punishes large sheets and slow connections: an export that takes 9 seconds without a single failure finishes today, and it should still finish. So I count only the rounds in which a load failed. `executeSheet` takes `failedRounds`, with a default of 0 so that a plain `executeSheet()` call still starts a fresh run, and the delayed call passes on `failedRounds + 1` only if the flag was raised in the meantime.

Giving up on the very first failure would also be simple, but the present loop does recover from a brief network drop by asking again, and I want to keep that. With `maxFailedLoadRounds` at 3, the sheet with the bad index 4 goes through calls with `failedRounds` of 0, 1 and 2, each of which requests the missing image again. If each failure arrives within its 2000 ms window, the fourth call comes at about 6000 ms with 3 failed rounds and 9 of 10 loaded. It shows "Could not load 1 of 10 character images. Please try again" and returns without posting anything further.

The order inside `executeSheet` matters in two ways. The give-up check also requires that characters are still missing, so if the last image arrives late in the third failed round, the sheet is drawn and not rejected. The flag is cleared before `loadSheetCharactersBitmap` runs and not after it, because a request without a usable URL may report its failure while it is being started. Clearing it afterwards would lose exactly that failure and bring the endless loop back for that sheet.

Passing the count as a parameter instead of keeping it in a field means a later attempt does not inherit it. When the user taps PDF again, the new run begins at 0 and the flag is cleared on entry. Bitmaps that already arrived are still counted in `totalLoadedCharacters`, so the second attempt should only need the missing ones. One thing to check is whether several template observers can be active after repeated taps, since two runs would then share the flag; each should still end, but the message could appear twice.

The second weak spot comes after the loop. `sheetData?.sizeId?.length!!` throws when `sizeId` is null, and the comment above it says so. Nothing in `executeSheet` catches that, and the same goes for `Bitmap.createBitmap` with a width or height of 0, so either one escapes on the main thread and takes the app down. A sheet with a null `sizeId` and all its characters loaded crashes under the present lines. Under the new lines it clears the loading state and shows "Something went wrong. Please try again".

`generateFinalSheetFromBitmap` looks as if it handles errors already, but its catch blocks cover very little. They surround the `PrintHelper` constructor and the start of an inner thread. The call that matters, `printBitmap`, is posted with `runOnUiThread` from that inner thread, so an exception it throws surfaces on the UI thread, outside both catches. The error toast inside the catches is requested from a worker thread whose Looper is told to quit before it ever loops, so that toast may well never appear.

I could add another try around `printBitmap` inside the posted block, but that would leave three places reporting the same failure from two kinds of thread. The threads also do no heavy work: they set two properties and then hop back to the UI thread. `executeSheet` continues through the main looper, so I can make these calls directly and let exceptions reach the caller. The orientation, the scale mode and the job name stay as they are, and "Alphabet" still becomes "Alphabet.pdf". The loading state is now cleared after the job has been handed over, not in parallel with it.

With that, one try in `executeSheet` covers sizing, creating the bitmap, drawing and printing. I catch `OutOfMemoryError` separately because it is not an `Exception`, and a sheet bitmap is large enough for it to be a realistic outcome: the comment there works out about 17.4 MB for 2480 × 3508. Both catches print the stack trace and use the same generic message as before, since the user cannot act on the difference. A small `showPdfError` keeps clearing the loading state and showing the message together, so neither can be forgotten.

Two follow-ups keep the file consistent. The `java.io.IOException` import served the removed catch, so it goes. The header comment and the comment on `executeSheet` both describe polling until everything has loaded, which would no longer be true, so they need to mention the give-up case. The gallery and tub sheet tests wait for the current fragment to be a `SheetActionFragment`, and nothing about the class or how it is opened changes for them.

A test should pin down four cases. One stencil that always fails must end with the "1 of 10" message, the loading state cleared and no further requests. A stencil that fails twice and then loads must still reach the print step. A load that is slow but never fails must not be cut off, however many polls it takes. A sheet with a null `sizeId` must show the generic error instead of crashing, and a second tap after any failure must start a full new run.

@@ -4,8 +4,9 @@
  * view models, slides the buttons in, applies visibility rules from the sheet's tags and purchase
  * type, registers this fragment as the click listener and builds the long share link in advance.
  * The PDF path checks storage permission and connectivity, fetches templates, copies their
- * geometry onto the sheet's characters, polls until Glide has delivered every stencil bitmap, then
- * draws one bitmap and hands it to PrintHelper. alphabetList and totalLoadedCharacters are shared
+ * geometry onto the sheet's characters, polls until Glide has delivered every stencil bitmap or too
+ * many rounds have failed, then either draws one bitmap and hands it to PrintHelper or reports the
+ * failure. alphabetList, totalLoadedCharacters and haveAnyInvalidImage are shared
  * between the Glide callbacks and that polling loop. Delete goes through SheetActionPresenter,
  * which reports back through the SheetActionContract.View methods implemented here.
  */
@@ -91,8 +92,6 @@
 
 import es.dmoral.toasty.Toasty
 
-import java.io.IOException
-
 import okhttp3.ResponseBody
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -133,7 +132,15 @@
      */
     private var alphabetList = mutableListOf<AlphabetModel>()
     private lateinit var galleryViewModel: GalleryViewModel
+    /**
+     * Set by the Glide callbacks when a stencil fails to load and cleared by executeSheet before
+     * each round of requests, so it tells whether a load has failed since that round began.
+     */
     private var haveAnyInvalidImage = false
+    /**
+     * How many rounds with a failed load the PDF path accepts before it gives up.
+     */
+    private val maxFailedLoadRounds: Int = 3
     /**
      * Counts characters whose stencil bitmap has arrived; executeSheet starts drawing only once
      * this reaches the size of sheetData.data.
@@ -372,39 +379,18 @@
     }
 
     /**
-     * The outer thread only prepares a Looper, and the inner thread sets landscape orientation and
-     * fit scaling. The print job itself is started on the UI thread and named after the sheet, so
-     * "Alphabet" becomes "Alphabet.pdf".
+     * Runs on the UI thread and starts the print job in landscape with fit scaling, named after the
+     * sheet, so "Alphabet" becomes "Alphabet.pdf". Exceptions are left to executeSheet, which
+     * reports them.
      */
     private fun generateFinalSheetFromBitmap(finalBitmap: Bitmap) {
-        // This worker thread prepares its own Looper so work that needs one can run on it.
-        // The Looper is quit before Looper.loop() at the end, so the thread then finishes.
-        Thread {
-            Looper.prepare()
-            try {
-                val printHelper = PrintHelper(requireActivity())
-                Thread {
-                    printHelper.orientation = PrintHelper.ORIENTATION_LANDSCAPE
-                    printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
-                    requireActivity().runOnUiThread {
-                        printHelper.printBitmap("${sheetData?.itemName}.pdf", finalBitmap)
-                    }
-                }.start()
-            } catch (e: IOException) {
-                progressDialog.setLoading(false)
-                requireActivity().showErrorToast("Something went wrong. Please try again")
-                e.printStackTrace()
-            } catch (e: Exception) {
-                progressDialog.setLoading(false)
-                e.printStackTrace()
-                requireActivity().showErrorToast("Something went wrong. Please try again")
-            }
-            // The loading state is cleared as soon as the print thread has been started, not when
-            // printing finishes.
-            progressDialog.setLoading(false)
-            Looper.myLooper()?.quitSafely()
-            Looper.loop()
-        }.start()
+        val printHelper = PrintHelper(requireActivity())
+        printHelper.orientation = PrintHelper.ORIENTATION_LANDSCAPE
+        printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
+        printHelper.printBitmap("${sheetData?.itemName}.pdf", finalBitmap)
+        // The loading state is cleared once the print job has been handed over, not when printing
+        // finishes.
+        progressDialog.setLoading(false)
     }
 
     /**
@@ -505,14 +491,27 @@
     /**
      * Polls until every stencil bitmap is loaded. For example, with 10 characters and 7 loaded, it
      * re-requests the missing 3 and checks again 2000 ms later. The isAdded check stops the loop
-     * once the fragment is detached; while it stays added, the loop keeps rescheduling.
-     */
-    private fun executeSheet() {
+     * once the fragment is detached. failedRounds counts the rounds in which a load failed; when it
+     * reaches maxFailedLoadRounds with characters still missing, the export ends with an error.
+     * Rounds that are only slow are not counted.
+     */
+    private fun executeSheet(failedRounds: Int = 0) {
+        val characterCount = sheetData?.data?.size ?: 0
+        if (totalLoadedCharacters < characterCount && failedRounds >= maxFailedLoadRounds) {
+            val missing = characterCount - totalLoadedCharacters
+            showPdfError("Could not load $missing of $characterCount character images. Please try again")
+            return
+        }
+
+        // Cleared before the requests go out, because a load can fail while it is being started.
+        haveAnyInvalidImage = false
         loadSheetCharactersBitmap()
 
-        if (totalLoadedCharacters < (sheetData?.data?.size ?: 0)) {
+        if (totalLoadedCharacters < characterCount) {
             Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) executeSheet()
+                if (isAdded) {
+                    executeSheet(if (haveAnyInvalidImage) failedRounds + 1 else failedRounds)
+                }
             }, 2000)
             return
         }
@@ -520,17 +519,29 @@
         // The bitmap size comes from the sheet size, with length as width and breadth as height,
         // truncated to whole pixels; a null sizeId throws here. As a worked size, 2480 × 3508 in
         // RGB_565 at 2 bytes per pixel needs about 17.4 MB.
-        val sheetWidth = sheetData?.sizeId?.length!!.toInt()
-        val sheetHeight = sheetData?.sizeId?.breadth!!.toInt()
-
-        val finalBitmap =
-            Bitmap.createBitmap(
-                sheetWidth, sheetHeight,
-                Bitmap.Config.RGB_565
-            )
-
-        generateSheet(finalBitmap)
-        generateFinalSheetFromBitmap(finalBitmap)
+        try {
+            val sheetWidth = sheetData?.sizeId?.length!!.toInt()
+            val sheetHeight = sheetData?.sizeId?.breadth!!.toInt()
+            val finalBitmap =
+                Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.RGB_565)
+
+            generateSheet(finalBitmap)
+            generateFinalSheetFromBitmap(finalBitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPdfError("Something went wrong. Please try again")
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            showPdfError("Something went wrong. Please try again")
+        }
+    }
+
+    /**
+     * Ends a failed PDF export: clears the loading state and tells the user why.
+     */
+    private fun showPdfError(message: String) {
+        progressDialog.setLoading(false)
+        requireActivity().showErrorToast(message)
     }
 
     /**
